On the benefit screen, opening the share card before the invite data has a share url brings up a dialog with no link, no card and an empty QR link. The dialog should appear only when there is something to share, and should follow once the data arrives.

The share-card block is guarded by showShareCard.value alone. Inside it, shareUrl is read from the current InviteUiState as a nullable value, and every field derived from it tolerates null. The comment above the block even describes the result: a missing shareUrl leaves the link and the card null and makes the QR link an empty string. ShareCardDialog is still called in that state, so the user probably gets a card with nothing usable on it.

I want a missing shareUrl to mean that no dialog is emitted. I read shareUrl only when showShareCard is true, use null otherwise, and let the block depend on shareUrl being non-null. That keeps rewardState unread while the card is closed, as it is now. Resetting showShareCard to false when the url is missing would be another option, but it would write state during composition and lose the user's request. Leaving the flag true means the dialog can appear as soon as a later InviteUiState carries a shareUrl, because rewardState.value is read during composition.

With showShareCard true and shareUrl null, the present code computes a null orNull, an empty orEmpty and a null shareCard, and goes on to the dialog. The new condition is false for that input, so nothing is emitted. With showShareCard true and a shareUrl whose shareLink is "abc" and whose shareQrLink is null, both versions give "abc" and an empty string. I leave such partly filled data alone, since only the absence of the whole object is clearly a case with nothing to share. Once shareUrl is known to be non-null, the QR link and the card can come from that same value without repeating the cast.

The cost is that opening the card gives no immediate feedback while the data is missing. If loading fails for good, the dialog never appears, so it still has to be checked whether that failure is reported elsewhere. The description at the top also has to state the second condition. A test should pin down three cases: flag true without a shareUrl emits no dialog, a shareUrl arriving afterwards brings it up, and flag false emits nothing even when a shareUrl is present. The activity invokes this content with only the current composer and 0, so that call is unaffected.

@@ -5,8 +5,8 @@
  * a clickable top-right icon, and a scrollable area laid out with
  * androidx.constraintlayout.compose pieces whose children come from NewerBenefitLayoutContent. A
  * sign-in dialog follows the sign view model's showDialog flag. After the root node, a share card
- * dialog is emitted while the share-card state is true, filled from the redeem view model's invite
- * state.
+ * dialog is emitted while the share-card state is true and the redeem view model's invite state
+ * holds a share url, which fills the dialog.
  */
 package com.belneno.android.ralberix.activity
 import androidx.compose.runtime.a
@@ -292,11 +292,13 @@
             composer.endReplaceableGroup()
             composer.endNode()
 
-            // Every share field is taken from the current InviteUiState. A missing shareUrl leaves
-            // the link and the card null and makes the QR link an empty string.
-            if (showShareCard.value) {
-                val shareUrl: ShareUrl? = (rewardState.value as InviteUiState).shareUrl
-                val orNull = shareUrl?.shareLink
+            // Every share field is taken from the shareUrl of the current InviteUiState. While
+            // showShareCard is true but shareUrl is still missing, no dialog is emitted; the state
+            // stays true, so the dialog follows once a shareUrl arrives.
+            val shareUrl: ShareUrl? =
+                if (showShareCard.value) (rewardState.value as InviteUiState).shareUrl else null
+            if (shareUrl != null) {
+                val orNull = shareUrl.shareLink
                 composer.startReplaceGroup(-447894411)
                 var dismissValue = composer.rememberedValue()
                 if (dismissValue === empty) {
@@ -307,8 +309,8 @@
                 }
                 val tempDismissShareCard = dismissValue as Function0<Unit>
                 composer.endReplaceGroup()
-                val orEmpty = (rewardState.value as InviteUiState).shareUrl?.shareQrLink ?: ""
-                val shareCard: ShareCard? = (rewardState.value as InviteUiState).shareUrl?.shareCard
+                val orEmpty = shareUrl.shareQrLink ?: ""
+                val shareCard: ShareCard? = shareUrl.shareCard
                 ShareCardDialog(
                     48,
                     composer,
